parseBits takes an offset but never uses it. Scanning always starts at position 0 of the string, the range check compares only length with the string's length, and decimalBits and hexBits always receive 0 as the offset. A caller that parses a number from the middle of a larger text therefore gets a value read from the wrong characters, or a failure, and no error. The parser should read exactly the length characters that start at offset. Ranges that do not fit inside the string should be rejected. Callers that pass offset 0 must see no change.

The signature of parseBits promises to parse a slice of a CharSequence, described by offset and length. The body keeps only half of that promise. The leading whitespace loop starts with index at 0. Every bound in the scanner is written against length as if it were an end position: the sign lookahead, the 0x detection, both digit loops, the eight-character hex fast path, both exponent loops, the NaN and Infinity matchers and the trailing whitespace loops. Both callbacks are handed the literal 0 where offset belongs. Taken together, these lines parse the prefix of length characters and ignore offset.

The range check has the same gap. It ors str.length() - length with length and rejects a negative result. That catches a negative length and a length beyond the string, but offset plays no part in it, although the exception text already says "offset < 0 or length > str.length". A negative offset passes, and so does an offset that pushes the range past the end of the string. This is the root of the problem: the parameter was meant to be honoured and never is.

A concrete case shows how quietly this goes wrong. With str = "12345", offset 3 and length 2 the caller means "45". Today the check sees 5 - 2 | 2 = 3 and passes. The whitespace loop stops at index 0 and the decimal loop reads '1' and '2' until pos reaches 2. The significand is 12 and the exponent 0. The suffix test fails because '2' | 0x22 is 50, not 102, and the cursor already equals length. So decimalBits(str, 0, 2, false, 12, 0, false, 0) runs and returns a plausible number that is simply wrong. With "x=1.5", offset 2 and length 3 the scan instead starts on 'x'. That is not a digit, a point or an exponent letter, and no NaN or Infinity word follows, so the caller gets the failure pattern for input that is well formed.

The fix I want is to turn the slice into one exclusive end position, end = offset + length, right after validation. Every bound that now uses length then uses end, and the scan starts at offset. That is the smallest consistent change. Nearly all positions in the method are already absolute indices into str: pos, cursor and index are all passed straight to charAt, and the hex pointIndex is copied from pos. Only the bounds assume the range starts at 0, so it is enough to correct the bounds and the starting index.

I considered the other obvious route, wrapping the input in a subSequence and keeping the body as it is. That allocates on every call, which fights the eight-characters-at-a-time hex path that exists only for speed. It would also hand the callbacks a different CharSequence from the one the caller gave, so any positions they compute would no longer match the caller's text. Rebasing positions by subtracting offset everywhere would touch many more expressions than simply changing the bounds. Working with an end position keeps the arithmetic the method already does.

The range check needs care because offset + length can overflow int. I rewrite it as offset < 0, then length < 0, then length > str.length() - offset. Once offset is known to be non-negative, str.length() - offset lies between -Integer.MAX_VALUE and str.length(), so nothing wraps. After the check passes, offset + length is at most str.length(), so computing end cannot overflow either. The exception type and message stay as they are. For offset 0 the new check rejects exactly the inputs the old one rejected: a negative length, or a length above str.length().

The relative quantities need no change, and I checked each of them. The decimal pointIndex is pos - index, measured from the first digit. digitCount is pos - index with the point discounted, and truncatedExponent is pointIndex - kept + expValue, so all three are differences inside the range. In the hex branch, pointIndex, pos and cursor are absolute. The exponent term pointIndex - pos + 1 and the final argument (pointIndex - cursor + skipped << 2) + expValue are therefore differences of absolute positions, and they stay correct once the scan starts at offset. The hex rebuild loop runs from index to pos, both absolute.

The hex fast path matters most. It reads chunk + 1 through chunk + 8 and continues only while chunk is below end - 8 in the new form. Against end, the last read is at most end - 1, so the chunk reader never sees characters after the range. A bound against length would let it read past the range for any nonzero offset, and it could silently take in hex digits that belong to the surrounding text. I reword that comment to say the reads stay inside the range.

The NaN and Infinity matchers compare last, which is cursor + 2 or cursor + 7, against the bound, then skip trailing whitespace and test that cursor equals the bound. All of these change to end. "NaN" or "Infinity" cut off by the end of the range must fail even when the string goes on with the rest of the word. The same applies to the trailing whitespace loops and the success tests in both branches. "Nothing left" must now mean nothing left inside the range.

The two callbacks now receive offset instead of 0. With the old code the 0 was at least consistent, because the scan also started at 0. Once the scan honours offset, passing 0 would describe a different slice from the one whose digits produced the significand. Any subclass that reads the text again, which probably happens when truncated is true, would then read the wrong characters. I add a sentence to the decimalBits documentation saying that str, offset and length are the range given to parseBits. hexBits already documents that its arguments match. It still has to be checked that the subclasses treat these two ints as start and count, as the parameter names suggest, rather than assuming a zero start. I also extend the class comment to say that only the given range is read and that a range outside the string throws.

Nothing changes for callers that pass offset 0. end equals length, index starts where it always did, and every comparison is the same one as before. Elsewhere in the program a NumberParser is held as a field, and such uses probably parse whole strings from 0, so they keep getting identical bits, identical failures and identical exceptions. The failure pattern and the accepted grammar do not change.

After the change the first example starts at index 3, reads '4' and '5', stops with pos equal to end at 5, and calls decimalBits(str, 3, 2, false, 45, 0, false, 0). "x=1.5" with offset 2 and length 3 reads '1', the point at relative pointIndex 1 and '5'. That gives significand 15, digitCount 2 and exponent 1 - 2 = -1, and the call is decimalBits(str, 2, 3, false, 15, -1, false, 0). An input like "0x1p3" embedded at offset 2 likewise goes into the hex branch instead of failing on the leading text.

Tests should cover several cases. Offset 0 must give the same results as before over a spread of decimal, hex, NaN and Infinity inputs. A nonzero offset must ignore garbage on both sides of the number, and whitespace inside the range must still be skipped. A range that ends in the middle of a token has to fail even if the string completes it: "1.5e10" with length 4, "NaNx" cut to "Na", and "Infinity" cut short. A hex mantissa with more than eight fractional digits, followed by further hex digits outside the range, must leave the fast path unaffected by those outside digits. A mantissa longer than 19 decimal or 16 hex digits at a nonzero offset must produce the same truncated significand and exponent as the same text at offset 0, with offset forwarded to the callback. A negative offset, and an offset plus length past the end, must both throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * point, an exponent (e for decimal, a required p for hex), an optional f, F, d or D suffix, or
  * the words NaN and Infinity. parseBits only scans and validates. It hands the significand, the
  * exponent and truncation details to the abstract decimalBits or hexBits, and the special values
- * to the other abstract methods, which subclasses implement. Malformed input returns the fixed
- * failure pattern instead of throwing.
+ * to the other abstract methods, which subclasses implement. Only the length characters that
+ * start at offset are read; anything before or after that range is never looked at. Malformed
+ * input returns the fixed failure pattern instead of throwing, while a range that does not lie
+ * inside the string throws IllegalArgumentException.
  */
 package o;
 
@@ -13,6 +15,7 @@
     /**
      * Receives up to 19 decimal digits as an unsigned significand with a power-of-ten exponent.
      * When truncated is true, truncatedExponent applies to the shortened significand instead.
+     * str, offset and length are the same range that was passed to parseBits.
      */
     abstract long decimalBits(CharSequence str, int offset, int length, boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent);
 
@@ -28,16 +31,18 @@
     abstract long negativeInfinityBits();
 
     public final long parseBits(CharSequence str, int offset, int length) {
-        // Or-ing the two values gives a negative result when either one is negative, so one test
-        // rejects both a negative length and a length beyond the string.
-        if ((str.length() - length | length) < 0) {
+        // offset is tested first, so str.length() - offset cannot overflow and the last test
+        // rejects every range that runs past the end of the string.
+        if (offset < 0 || length < 0 || length > str.length() - offset) {
             throw new IllegalArgumentException("offset < 0 or length > str.length");
         }
+        // All positions below are positions in str; end is the first one past the range.
+        int end = offset + length;
         int index;
         // Every character up to and including the space counts as whitespace, control characters
         // included, both here and after the number.
-        for (index = 0; index < length && str.charAt(index) <= ' '; index++) {}
-        if (index == length) {
+        for (index = offset; index < end && str.charAt(index) <= ' '; index++) {}
+        if (index == end) {
             // NaN bit pattern used as the parse-failure marker
             return 9221120237041090561L;
         }
@@ -50,7 +55,7 @@
         }
         // A sign followed by nothing, or by a NUL character, fails at once.
         if (negative || ch == '+') {
-            if (++index < length) {
+            if (++index < end) {
                 ch = str.charAt(index);
             } else {
                 ch = '\0';
@@ -62,7 +67,7 @@
         if (ch == '0') {
             int next = index + 1;
             // hexadecimal literal: 0x or 0X
-            if (((next < length ? str.charAt(next) : '\0') | 0x20) == 120) {
+            if (((next < end ? str.charAt(next) : '\0') | 0x20) == 120) {
                 index += 2;
                 int pos = index;
                 long significand = 0L;
@@ -71,7 +76,7 @@
                 int illegal = 0;
                 long result;
                 while (true) {
-                    if (pos >= length) {
+                    if (pos >= end) {
                         result = 0L;
                         break;
                     }
@@ -93,8 +98,9 @@
                         // read the following digits eight at a time
                         while (true) {
                             // Eight characters are read only while chunk + 8 is still below
-                            // length, so the reads stay inside the string.
-                            if (chunk >= length - 8) {
+                            // end, so the reads stay inside the range and never pick up digits
+                            // that follow it.
+                            if (chunk >= end - 8) {
                                 pointIndex = pos;
                                 break;
                             }
@@ -152,7 +158,7 @@
                 if (hasExponent != 0) {
                     cursor = pos + 1;
                     char expChar;
-                    if (cursor < length) {
+                    if (cursor < end) {
                         expChar = str.charAt(cursor);
                     } else {
                         expChar = '\0';
@@ -165,7 +171,7 @@
                     }
                     if (expNegative != 0 || expChar == '+') {
                         cursor = pos + 2;
-                        if (cursor < length) {
+                        if (cursor < end) {
                             expChar = str.charAt(cursor);
                         } else {
                             expChar = '\0';
@@ -182,7 +188,7 @@
                         if (expValue < 1024) {
                             expValue = expValue * 10 + expDigit;
                         }
-                        if (++cursor < length) {
+                        if (++cursor < end) {
                             current = str.charAt(cursor);
                         } else {
                             current = '\0';
@@ -202,10 +208,10 @@
                 if ((current | 0x22) == 102) {
                     cursor++;
                 }
-                for (; cursor < length && str.charAt(cursor) <= ' '; cursor++) {}
-                // Success needs no second point, no missing exponent digits, nothing left but
-                // whitespace, at least one digit and a p exponent.
-                if (illegal == 0 && cursor >= length && digitCount != 0 && hasExponent != 0) {
+                for (; cursor < end && str.charAt(cursor) <= ' '; cursor++) {}
+                // Success needs no second point, no missing exponent digits, nothing left in the
+                // range but whitespace, at least one digit and a p exponent.
+                if (illegal == 0 && cursor >= end && digitCount != 0 && hasExponent != 0) {
                     int skipped;
                     boolean truncated;
                     // Sixteen hex digits fill 64 bits, so longer mantissas are read again from the
@@ -236,7 +242,7 @@
                         skipped = 0;
                         truncated = false;
                     }
-                    return hexBits(str, 0, length, negative, result, exponent, truncated, (pointIndex - cursor + skipped << 2) + expValue);
+                    return hexBits(str, offset, length, negative, result, exponent, truncated, (pointIndex - cursor + skipped << 2) + expValue);
                 }
                 return 9221120237041090561L;
             }
@@ -246,7 +252,7 @@
         char current = '\0';
         int multiplePoints = 0;
         int pointIndex = -1;
-        for (; pos < length; pos++) {
+        for (; pos < end; pos++) {
             current = str.charAt(pos);
             char digit = (char) (current - 48);
             if (digit < '\n') {
@@ -280,7 +286,7 @@
         if ((current | 0x20) == 101) {
             cursor = pos + 1;
             char expChar;
-            if (cursor < length) {
+            if (cursor < end) {
                 expChar = str.charAt(cursor);
             } else {
                 expChar = '\0';
@@ -293,7 +299,7 @@
             }
             if (expNegative != 0 || expChar == '+') {
                 cursor = pos + 2;
-                if (cursor < length) {
+                if (cursor < end) {
                     expChar = str.charAt(cursor);
                 } else {
                     expChar = '\0';
@@ -306,7 +312,7 @@
                 if (expValue < 1024) {
                     expValue = expValue * 10 + expDigit;
                 }
-                if (++cursor < length) {
+                if (++cursor < end) {
                     current = str.charAt(cursor);
                 } else {
                     current = '\0';
@@ -325,25 +331,25 @@
         // Only input with no digits reaches the NaN and Infinity checks. A preceding sign is
         // allowed; for NaN it is ignored.
         if (illegal == 0 && digitCount == 0) {
-            if (cursor < length) {
+            if (cursor < end) {
                 if (str.charAt(cursor) == 'N') {
                     int last = cursor + 2;
-                    if (last < length && str.charAt(cursor + 1) == 'a' && str.charAt(last) == 'N') {
+                    if (last < end && str.charAt(cursor + 1) == 'a' && str.charAt(last) == 'N') {
                         cursor += 3;
-                        for (; cursor < length && str.charAt(cursor) <= ' '; cursor++) {}
-                        if (cursor == length) {
+                        for (; cursor < end && str.charAt(cursor) <= ' '; cursor++) {}
+                        if (cursor == end) {
                             return nanBits();
                         }
                     }
                 } else {
                     int last = cursor + 7;
-                    if (last < length && str.charAt(cursor) == 'I' && str.charAt(cursor + 1) == 'n'
+                    if (last < end && str.charAt(cursor) == 'I' && str.charAt(cursor + 1) == 'n'
                             && str.charAt(cursor + 2) == 'f' && str.charAt(cursor + 3) == 'i'
                             && str.charAt(cursor + 4) == 'n' && str.charAt(cursor + 5) == 'i'
                             && str.charAt(cursor + 6) == 't' && str.charAt(last) == 'y') {
                         cursor += 8;
-                        for (; cursor < length && str.charAt(cursor) <= ' '; cursor++) {}
-                        if (cursor == length) {
+                        for (; cursor < end && str.charAt(cursor) <= ' '; cursor++) {}
+                        if (cursor == end) {
                             if (negative) {
                                 return negativeInfinityBits();
                             }
@@ -358,8 +364,8 @@
         if ((current | 0x22) == 102) {
             cursor++;
         }
-        for (; cursor < length && str.charAt(cursor) <= ' '; cursor++) {}
-        if (illegal == 0 && cursor >= length) {
+        for (; cursor < end && str.charAt(cursor) <= ' '; cursor++) {}
+        if (illegal == 0 && cursor >= end) {
             int truncatedExponent;
             boolean truncated;
             // Up to 19 decimal digits fit an unsigned 64-bit long, since 10^19 - 1 is below 2^64.
@@ -387,7 +393,7 @@
                 truncated = false;
                 truncatedExponent = 0;
             }
-            return decimalBits(str, 0, length, negative, significand, exponent, truncated, truncatedExponent);
+            return decimalBits(str, offset, length, negative, significand, exponent, truncated, truncatedExponent);
         }
         return 9221120237041090561L;
     }
